The question body and its child entries in the question-result bean each declare their own copy of answer, option, question, isChild and isSelect. The two copies have to be kept in step by hand: a new shared field or a type change has to be made twice, and the comments spell out which fields overlap. The shared part should be declared once and used by both the top-level body and each child. Parsed results, and every existing field read or write on either class, must behave exactly as they do now.

Today BodyBean, nested under ListHcBean, declares analysis, answer, isChild, isexact, isSelect, child, option and question. Its nested ChildBean declares answer, isChild, isSelect, option and question again, with the same names and types. Only analysis, isexact and the child list belong to the body alone. The comment on ChildBean already admits the overlap by listing the repeated fields. The result is two parallel field lists that can drift apart. If one gains a field or has option retyped and the other does not, a child entry quietly stops matching its parent.

The cure is a small base class that holds the five shared fields, which both BodyBean and ChildBean extend. I first thought of having ChildBean extend BodyBean, or BodyBean extend ChildBean. Neither works. Making ChildBean a BodyBean would give every child analysis, isexact and a child list of its own, fields the child JSON never carries. Having BodyBean extend its own member class ChildBean is cyclic inheritance and does not compile. So the base has to sit outside BodyBean. The natural place is one level up, inside ListHcBean, next to BodyBean. It stays a public static nested class with public fields and no accessors, in the same style as everything else in the file.

I keep BodyBean and ChildBean at their present nesting and under their present names. Callers spell out the full nested path to ListHcBean, and code that walks a body's children probably refers to BodyBean.ChildBean the same way. Reads such as body.child.get(0).option or body.question resolve through inheritance exactly as before, and so do assignments on a freshly built ChildBean. Defaults stay the same: the booleans start false and the references start null. BodyBean keeps analysis, isexact and child, and ChildBean ends up with an empty body.

The beans are probably filled by a reflection-based JSON library that walks superclass fields, and the popular ones do. Field names are unchanged, so the same JSON keys bind to the same fields. Such libraries also tend to reject a class hierarchy that declares one JSON name twice. After this change no name appears in both the base and a subclass, so that trap is avoided. If the beans are ever serialized, inherited fields may come out in a different position within each object. JSON object member order carries no meaning, and these beans are probably only read from server responses, so I accept that.

The comments need mending. The note on ChildBean that it "repeats" the shared fields becomes false, so it now says ChildBean takes them from the base and adds nothing. It also says analysis, isexact and child exist only on the top-level body. The null-versus-empty warning that covered both child and option is split: option's half moves to the base class and child's half stays on BodyBean. That way each warning sits beside the field it describes.

Take a body such as {"question":"Q1","option":["A","B"],"answer":"A","child":[{"question":"Q1a","answer":"B","isSelect":true}]}. Under the present lines, body.question is "Q1", body.option has two entries, body.analysis is null and body.isexact is false. The first child has question "Q1a", answer "B", isSelect true, isChild false and option null. Under the new lines every one of those reads gives the same value. The difference is that the values now come from one set of declarations in the base class rather than two. A body with no child key still leaves child null rather than empty, as before.

Nothing else in the file has to move. ListHcBean's getItemType, the result and header classes, and the listHc list are untouched. The top-of-file description of static nested classes with public fields stays accurate, since the new base class follows that pattern.

A test should parse a sample like the one above through the same JSON library the activities use. It should assert each shared field on both the body and a child, plus analysis and isexact on the body. It should also check that a missing child or option stays null rather than empty. A second case with the booleans set to true on the child confirms that inherited primitive fields bind, and the test as a whole guards against the hierarchy ever declaring a shared name twice.

@@ -121,31 +121,34 @@
                         return Integer.parseInt(questionType);
                     }
 
-                    public static class BodyBean {
-                        public String analysis;
+                    /**
+                     * Holds the fields that a question body and each of its child entries share, so
+                     * they are declared once. option is null until assigned, which code iterating it
+                     * must treat apart from an empty list.
+                     */
+                    public static class QuestionPartBean {
                         public String answer;
                         public boolean isChild;
+                        public boolean isSelect;
+                        public List<String> option;
+                        public String question;
+                    }
+
+                    public static class BodyBean extends QuestionPartBean {
+                        public String analysis;
                         public boolean isexact;
-                        public boolean isSelect;
                         /**
-                         * child and option are null until assigned, which code iterating them must
-                         * treat apart from an empty list.
+                         * child is null until assigned, which code iterating it must treat apart
+                         * from an empty list.
                          */
                         public List<ChildBean> child;
-                        public List<String> option;
-                        public String question;
 
                         /**
-                         * ChildBean repeats answer, option, question, isChild and isSelect but has
-                         * no analysis or isexact field, so those exist only on the top-level body.
+                         * ChildBean takes answer, option, question, isChild and isSelect from
+                         * QuestionPartBean and adds nothing, so analysis, isexact and child exist
+                         * only on the top-level body.
                          */
-                        public static class ChildBean {
-
-                            public String answer;
-                            public boolean isChild;
-                            public boolean isSelect;
-                            public List<String> option;
-                            public String question;
+                        public static class ChildBean extends QuestionPartBean {
                         }
                     }
 
